The default SLS config provider repeats itself in several places. The same config query is built in both the config lookup and the credential lookup. The preferences file name and key are spelled out twice, in the code that saves a good reply and in the code that reads it back. The three-field endpoint/project/logstore hand-off is written out three times. The credential hand-off appears twice, and the built-in destination sits as locals inside a callback. A typo in one copy would silently break the fallback. Tidy this so every shared piece lives in one place, with no change in behaviour.

The provider has two jobs. It answers config lookups, which want an endpoint, a project and a logstore. It also answers credential lookups, which want an access key id, a secret and a security token. Both jobs use the same server query. Each method builds `new SLSConfigRequest(WBasic.getProductCode(), WBasic.getUniqueId())` and passes it to `HttpHelper.asyncRequest` together with `SLSConfigResponse.class`. Only the anonymous callback differs. If the request ever needs another argument, both copies have to be changed together, and nothing in the code says they belong together.

The persistence has the same problem, and it matters more. The success path writes to the preferences file named by the literal "MONE_CONFIG" under the key "lastSlsCredentialData". The error path reads from the same two literals, written out again. The fallback to the stored copy works only while those two spellings stay the same. If one drifts, the write still succeeds, the read always finds nothing, and the failure is silent: with no readable stored copy, the callback is never called. I want the file name and the key as private constants, so the writer and the reader cannot disagree. Both values stay exactly as they are, because data already saved on devices is stored under them.

Next, the callback hand-off. `callback.onSuccess(x.getEndpoint(), x.getProject(), x.getLogStore())` appears three times: for the static cache, for the stored copy after a network error, and for a fresh reply. The credential version, with `getSlsAccessKeyId`, `getSlsAccessKeySecret` and `getSlsSecurityToken`, appears twice. I will put each in a small private static method that takes the callback and an `SLSCredentialData`. One place then defines how a data object maps onto each callback's three arguments.

The built-in destination is now three local strings inside the else branch of the success callback. They become private static final constants next to `TAG`, with the same values. That makes the fallback destination visible at the top of the class instead of buried in a callback.

For preferences I add a helper that returns the `SharedPreferences` for the stored copy, or null when `WBasic.getContext()` is null. On top of it sits a reader that returns the parsed stored copy, or null. Now the error path reduces to: log, read the stored copy, and deliver it if it is not null. The success path takes the preferences object once. If the preferences and the data are both non-null, it writes with `apply()` and delivers the data. Otherwise it delivers the built-in destination.

I considered merging the two anonymous callbacks into one shared success handler. I decided against it, because the two flows really do differ. A config lookup stores the reply in the static field, even when the data is null, and falls back to the stored copy on error. A credential lookup only reads and clears the static field and does nothing on error. Merging them would need flags and would hide that difference. A shared request helper and shared hand-off helpers remove the copied code and keep each flow's own decisions readable where they are. The `synchronized` on `getSLSCredentialAsync` and the check-and-clear of `lastSlsCredentialData` stay exactly as they are.

Now the edge cases, which must come out the same. In the error path the original checks the context first and then calls `JSON.parseObject` on whatever `getString` returns, which may be null. The new reader returns null when there is no context. Otherwise it performs that same parse. So "no context" and "nothing stored" both still end with no callback, and the comment that says so stays true. In the success path the original condition is `WBasic.getContext() != null && data != null`. The new code gets the preferences object first and tests it together with `data != null`. So `getSharedPreferences` is now also called when the data is null. That has no visible effect, since nothing is written in that case. `lastSlsCredentialData = data` still runs before the branch, so a reply without data still clears the cache, as its comment says.

Here are two concrete cases. First, a network error, with a context present and a stored value whose JSON has endpoint "e", project "p" and logStore "l". Today the error path opens "MONE_CONFIG", reads "lastSlsCredentialData", parses it and calls `onSuccess("e", "p", "l")`. Afterwards the reader does the same lookup through the constants, and `deliverConfig` makes the same call with the same three values. Second, a successful reply with non-null data while `WBasic.getContext()` returns null. Today the provider caches the data and then calls `onSuccess("cn-zhangjiakou.log.aliyuncs.com", "xone-common-report-sls", "xone-common-logstore")`. Afterwards the preferences helper returns null, so the else branch passes the three constants with those same strings, and the cache still holds the server's data.

Nothing outside this file needs to change. `SLSUploader` only calls the no-argument constructor, and the class keeps the two public methods it implements from `ISLSConfigProvider`, with the same signatures. Every new member is private, so no other code can come to depend on it. The nested callback types are probably declared inside `ISLSConfigProvider`, because the file already names them without qualification. Since the class implements that interface, the new private helpers can name them the same way.

A test should pin down the cases above. A success reply with data writes the JSON under the old key in the old file, and the config callback gets the server's values. A later network error then hands back exactly those values, read from preferences. A success reply with null data calls back with the three built-in strings. With a null context, a network error calls back nothing. For credentials, a credential lookup after a config lookup gets the cached keys once, and the next credential lookup goes to the server and forwards the reply's keys through the shared helper. Each of these results should be identical before and after the tidy-up.

So callers see no difference: the same requests, the same callback arguments, the same stored format and the same fallbacks. Each piece of knowledge now exists once. That means the request arguments, the preferences file and key, the default destination, and the mapping from data to each callback's arguments.

@@ -20,6 +20,11 @@
 
 public class DefaultSLSConfigProvider implements ISLSConfigProvider {
     private static final String TAG = "DefaultSLSConfigProvider";
+    private static final String PREFS_NAME = "MONE_CONFIG";
+    private static final String PREF_KEY_CREDENTIAL_DATA = "lastSlsCredentialData";
+    private static final String DEFAULT_ENDPOINT = "cn-zhangjiakou.log.aliyuncs.com";
+    private static final String DEFAULT_PROJECT = "xone-common-report-sls";
+    private static final String DEFAULT_LOG_STORE = "xone-common-logstore";
     /**
      * Written by a successful config query and cleared by a credential lookup.
      */
@@ -30,22 +35,18 @@
         // thread clears the field.
         SLSCredentialData cached = lastSlsCredentialData;
         if (cached != null) {
-            callback.onSuccess(cached.getEndpoint(), cached.getProject(), cached.getLogStore());
+            deliverConfig(callback, cached);
             return;
         }
-        HttpHelper.asyncRequest(new SLSConfigRequest(WBasic.getProductCode(), WBasic.getUniqueId()), SLSConfigResponse.class, new HttpHelper.CallBack<SLSConfigResponse>() {
+        requestConfig(new HttpHelper.CallBack<SLSConfigResponse>() {
             @Override
             public void onError(HttpResponse.Error error) {
                 WLog.e(TAG, "requestAccessKey error: " + error.msg);
                 // With no context, or no readable stored copy, the callback is never called and
                 // the clients stay null.
-                if (WBasic.getContext() != null) {
-                    SharedPreferences sharedPreferences = WBasic.getContext().getSharedPreferences("MONE_CONFIG", Context.MODE_PRIVATE);
-                    String slsCredentialData = sharedPreferences.getString("lastSlsCredentialData", null);
-                    SLSCredentialData data = JSON.parseObject(slsCredentialData, SLSCredentialData.class);
-                    if (data != null) {
-                        callback.onSuccess(data.getEndpoint(), data.getProject(), data.getLogStore());
-                    }
+                SLSCredentialData data = readStoredCredentialData();
+                if (data != null) {
+                    deliverConfig(callback, data);
                 }
             }
 
@@ -54,17 +55,14 @@
                 SLSCredentialData data = result.getData();
                 // Assigned even when null, which clears any earlier cache.
                 lastSlsCredentialData = data;
-                if(WBasic.getContext() != null && data != null) {
-                    SharedPreferences sharedPreferences = WBasic.getContext().getSharedPreferences("MONE_CONFIG", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("lastSlsCredentialData", JSON.toJSONString(data)).apply();
-                    callback.onSuccess(data.getEndpoint(), data.getProject(), data.getLogStore());
+                SharedPreferences sharedPreferences = getPreferences();
+                if (sharedPreferences != null && data != null) {
+                    sharedPreferences.edit().putString(PREF_KEY_CREDENTIAL_DATA, JSON.toJSONString(data)).apply();
+                    deliverConfig(callback, data);
                 } else {
                     // Used whenever context or data is missing, e.g. a null context with non-null
                     // data still gets these values, while the cache keeps the server's data.
-                    String endpoint = "cn-zhangjiakou.log.aliyuncs.com";
-                    String projectName = "xone-common-report-sls";
-                    String logStore = "xone-common-logstore";
-                    callback.onSuccess(endpoint, projectName, logStore);
+                    callback.onSuccess(DEFAULT_ENDPOINT, DEFAULT_PROJECT, DEFAULT_LOG_STORE);
                 }
             }
         });
@@ -74,13 +72,13 @@
     @Override
     public synchronized void getSLSCredentialAsync(ISLSCredentialCallback callback) {
         if (lastSlsCredentialData != null) {
-            callback.onSuccess(lastSlsCredentialData.getSlsAccessKeyId(), lastSlsCredentialData.getSlsAccessKeySecret(), lastSlsCredentialData.getSlsSecurityToken());
+            deliverCredential(callback, lastSlsCredentialData);
             // Example: the first rejected send gets the cached keys; the next rejection, and any
             // later config lookup, goes to the server.
             lastSlsCredentialData = null;
             return;
         }
-        HttpHelper.asyncRequest(new SLSConfigRequest(WBasic.getProductCode(), WBasic.getUniqueId()), SLSConfigResponse.class, new HttpHelper.CallBack<SLSConfigResponse>() {
+        requestConfig(new HttpHelper.CallBack<SLSConfigResponse>() {
             @Override
             public void onError(HttpResponse.Error error) {
                 // The client keeps its current keys until another rejected send starts a new
@@ -92,10 +90,41 @@
             public void onSuccess(SLSConfigResponse result) {
                 SLSCredentialData data = result.getData();
                 if (data != null) {
-                    callback.onSuccess(data.getSlsAccessKeyId(), data.getSlsAccessKeySecret(), data.getSlsSecurityToken());
+                    deliverCredential(callback, data);
                 }
             }
         });
 
     }
+
+    private static void requestConfig(HttpHelper.CallBack<SLSConfigResponse> callBack) {
+        HttpHelper.asyncRequest(new SLSConfigRequest(WBasic.getProductCode(), WBasic.getUniqueId()), SLSConfigResponse.class, callBack);
+    }
+
+    /**
+     * Returns null when there is no context.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = WBasic.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no context or no readable stored copy.
+     */
+    private static SLSCredentialData readStoredCredentialData() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return JSON.parseObject(sharedPreferences.getString(PREF_KEY_CREDENTIAL_DATA, null), SLSCredentialData.class);
+    }
+
+    private static void deliverConfig(ISLSConfigCallback callback, SLSCredentialData data) {
+        callback.onSuccess(data.getEndpoint(), data.getProject(), data.getLogStore());
+    }
+
+    private static void deliverCredential(ISLSCredentialCallback callback, SLSCredentialData data) {
+        callback.onSuccess(data.getSlsAccessKeyId(), data.getSlsAccessKeySecret(), data.getSlsSecurityToken());
+    }
 }
